The session tests only ever cover one login per test, and always for the same user id. Nothing checks what happens when a second login arrives: that the newer token, refresh token and cached login win, so a restart comes back as the right user. Nothing checks that signing in again works after a token rejection or a logout either. These are the everyday paths of switching accounts or re-authenticating. They should be pinned down so that a stale session left behind by EarthApplication cannot slip through unnoticed.

Today each test builds a LoginBean through the private `login(String token)` helper. It pastes the token into a JSON string, derives the refresh token by prefixing "r-", and hard-codes the user id as "42". Every scenario therefore describes one login by one user. The first test checks that `setLoginBean` stores the token, the refresh token in SharePreferenceManager and the cached bean in MMKVUtils. The other two check that `setAccessTokenNull` and a posted LogoutSuccess take state away. No test looks at a session being replaced or re-established.

That leaves a real blind spot. If the application wrote the cache only when it was empty, kept an old refresh token, or ignored a login after logout, all three tests would still pass. The first login in each test always succeeds against whatever state came before, and no test ever logs in a second time. With a fixed user id of "42", a test could not even tell two logins apart by the cached bean. Only the token would differ, and the token is not what StartUpV2Activity relies on to skip the login screen, according to the comment in the first test.

So the helper needs a way to choose the user id. I add an overload `login(String token, String userId)` that builds the JSON. The existing `login(String token)` delegates to it with "42", so every current call gives exactly the bean it gives now. The user id is pasted unescaped just like the token, so the overload's comment states the same restriction on quotes and backslashes. I also reword "is always" to "is" in the old comment, because the id is no longer always 42. I considered making callers pass the id everywhere, but that would touch the existing tests for no gain. Another option was deriving the id from the token, but that would silently change the "42" assertions.

The first new case logs in as ("tok-4", "42") and then as ("tok-5", "7"). Under the present helper both would share id "42" and a stale cache would go unseen. With the new helper, the expected values are "tok-5" from `getAccessToken`, "r-tok-5" from `getRefreshToken`, and "7" both from `MMKVUtils.getCachedLoginBean().getUser_info().getId()` and from `app.getLoginBean()`. If the first login's cache survived, the cached id would read "42" and the check fails.

The rejection test gains a tail. After it asserts the token is null, it logs in with "tok-6" and expects `getAccessToken` to return "tok-6". This sharpens the existing case without loosening it. The null assertion stays where it is, and the comment about the earlier login proving the token was cleared still holds.

The last case covers logout followed by a different user signing in. It logs in as ("tok-7", "42"), posts LogoutSuccess, then logs in as ("tok-8", "9"). It asserts token "tok-8", refresh token "r-tok-8", and id "9" in both the cache and the application's bean. As in the logout test, the checks run straight after the synchronous post with no idling, on the assumption that the application's subscriber runs on the posting thread. The existing test already relies on that. If the logout handler left some flag that blocked later logins, or the cache kept the old user, this catches it.

Edge cases: MMKV and the default EventBus are process-wide singletons, while Robolectric gives each test a fresh application. State may therefore leak between tests. That is another reason every new case asserts absolute values after its own logins, rather than comparing against whatever was there before. The new ids "7" and "9" and the tokens contain no quotes or backslashes, so the unescaped JSON stays valid.

Nothing outside the test class changes. The helper overload is private, the existing tests keep their assertions, and the new cases only call methods the file already calls: `setLoginBean`, `getAccessToken`, `getRefreshToken`, `getCachedLoginBean`, `getLoginBean` and EventBus posting. No import is needed.

@@ -38,11 +38,19 @@
     /**
      * The token is pasted into the JSON unescaped, so it must contain no quote or backslash. The
      * refresh token is the token with "r-" in front, so "tok-1" yields "r-tok-1", and the user id
-     * is always "42".
+     * is "42".
      */
     private static LoginBean login(String token) {
+        return login(token, "42");
+    }
+
+    /**
+     * Like login(String), but for a chosen user id, which is pasted into the JSON the same way and
+     * so must contain no quote or backslash either.
+     */
+    private static LoginBean login(String token, String userId) {
         return new Gson().fromJson("{\"access_token\":\"" + token + "\",\"refresh_token\":\"r-" + token
-                + "\",\"user_info\":{\"id\":\"42\"}}", LoginBean.class);
+                + "\",\"user_info\":{\"id\":\"" + userId + "\"}}", LoginBean.class);
     }
 
     @Test
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void secondLoginReplacesFirst() {
+        EarthApplication app = (EarthApplication) RuntimeEnvironment.getApplication();
+        app.setLoginBean(login("tok-4", "42"));
+        app.setLoginBean(login("tok-5", "7"));
+
+        assertEquals("tok-5", app.getAccessToken());
+        assertEquals("r-tok-5", SharePreferenceManager.getInstance(app).getRefreshToken());
+        // A restart must come back as the second user, not the first.
+        LoginBean cached = MMKVUtils.getCachedLoginBean();
+        assertNotNull(cached);
+        assertEquals("7", cached.getUser_info().getId());
+        assertEquals("7", app.getLoginBean().getUser_info().getId());
+    }
+
+    @Test
     public void rejectedTokenIsDropped() {
         EarthApplication app = (EarthApplication) RuntimeEnvironment.getApplication();
         app.setLoginBean(login("tok-2"));
@@ -69,6 +92,10 @@
         app.setAccessTokenNull();
 
         assertNull(app.getAccessToken());
+
+        // Logging in again after a rejection brings a working token back.
+        app.setLoginBean(login("tok-6"));
+        assertEquals("tok-6", app.getAccessToken());
     }
 
     @Test
@@ -84,4 +111,21 @@
         assertNull(MMKVUtils.getCachedLoginBean());
         assertNull(app.getLoginBean());
     }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() {
+        EarthApplication app = (EarthApplication) RuntimeEnvironment.getApplication();
+        app.setLoginBean(login("tok-7", "42"));
+        EventBus.getDefault().post(new LogoutSuccess());
+
+        // Another user signs in on the same device; nothing of the first session may remain.
+        app.setLoginBean(login("tok-8", "9"));
+
+        assertEquals("tok-8", app.getAccessToken());
+        assertEquals("r-tok-8", SharePreferenceManager.getInstance(app).getRefreshToken());
+        LoginBean cached = MMKVUtils.getCachedLoginBean();
+        assertNotNull(cached);
+        assertEquals("9", cached.getUser_info().getId());
+        assertEquals("9", app.getLoginBean().getUser_info().getId());
+    }
 }
